A row described by this index has no last position. Every position after the last explicit entry counts as fill, so a large forward move lands on positions that do not exist, and sizes and range sums include them too. Someone who knows how many positions a row has should be able to say so when building it. Forward moves should then stop at the end of the last position, positions past the end should contribute no size, and the whole row's length should be available. Rows built as they are today must behave exactly as before.

The index knows a fill size and a sorted set of exceptions, and nothing else. The constructor takes fillValue, starts and lengths, and none of these says how many positions the row holds. Anything after the last entry is simply treated as more fill. That is fine as a description of sizes, but a chart row is probably finite, and each caller that knows its length has to guard every answer itself.

The gap shows most clearly in locate. When the forward walk runs out of entries, it divides what is left of the distance by the fill size and writes n + steps as the position, with nothing to compare that against. The further the move, the further past the real row the point lands, and the result looks like any valid one.

Take fillValue 10, starts [2,5] and lengths [30,40], the data already used as the example in the comments, and suppose the row has 7 positions and so a length of 120. Locating {0, 0, 500} uses up 110 on the two fill gaps and the two entries, which leaves 390 with n at 6. Then steps is 38 and the result is {44, 10, 0}, a point in position 44 of a row whose last position is 6. With the count known, 38 is not below 7 - 6, so the point stops at {6, 10, 0}.

The boundary matters as much as the large case. Locating {0, 0, 120} leaves 10 at n equal to 6, steps is 0, and the answer is {6, 10, 0} both today and with a count of 7, because an exact fit belongs to the end of the position it fills. At 121 the leftover is 11 and steps is 1. Today that gives {7, 1, 9}. With the count it gives {6, 10, 0}. One unit decides it, so the comparison has to be steps >= positionCount - n and not a strict one.

I could let callers clamp the result afterwards, but they would have to replace the position, the offset and the distance together, and look up the size of the last position to do it. Another idea is to add an artificial huge entry after the row. That would corrupt range sums and would still return a position outside the row. Keeping the count in the index puts the decision where the walk already has the numbers it needs.

For existing users the three-argument constructor has to keep its meaning, so it passes UNBOUNDED to a four-argument one. I use a negative value for no end instead of Integer.MAX_VALUE, because then the test for being past the end is plainly false for such a row and no arithmetic is done against a fake limit. The field is public and mutable like its neighbours, so a row that grows can be given a new count and the next call uses it.

I want positionCount clearly separate from getCount, which reports explicit entries for the binary search. Changing getCount to mean positions would break the search, so it stays alone, and the field comment spells out the difference because the two names are easy to mix up.

Entries may sit at or after the end, for instance when a count is lowered without rebuilding the arrays. I don't want to trim the arrays, since they belong to whoever passed them in. Instead the forward loop stops at the first entry outside the row. With a count of 4 on the example data, the entry at 5 is ignored and a long move ends at {3, 10, 0}. If the count is 6, the last position is the entry at 5 and the same move ends at {5, 40, 0}.

A zero fill needs its own decision. Today, once entries run out, the code returns n - 1 with the leftover as offset and its negative as distance. With fillValue 0, a single entry of 30 at position 2 and a move of 50 from {0, 0, 50}, that is {2, 20, -20}. In a bounded row there is nothing left that can absorb the distance, so the end is the right answer: {4, 0, 0} for five positions, or {2, 30, 0} for three. Rows without a count keep the present triple, odd as it looks, since some caller may depend on it.

A point can also start outside the row, most naturally at the position just after the last one. A forward or zero move from there settles at the end. For a backward move I treat the point as being at position positionCount with offset 0, which is the same place as the end of the last position. On the example row, {20, 3, -15} should therefore become {5, 35, 5}: ten units cross position 6 and five more go into the entry of 40. An empty row has no last position at all, so every point in it becomes {0, 0, 0}.

The other two queries have to agree with locate, or a caller adding sizes would get a different row length from the one the walk respects. So sizeAt answers 0 past the end and leaves cursor as it was, because no search takes place. In spanLength the upper bound is cut back to the last position, and a range wholly past the end sums to 0. For the example data with 7 positions, spanLength(5, 9) is 80 today and becomes 50, which is 40 for the entry plus one fill position.

Once a count exists, the length of the whole row is the obvious next question, for a scroll range for example, so totalLength answers it through spanLength. An empty row needs a separate answer, since an inclusive range cannot express zero positions. A row without an end has no total, and I return -1 there instead of 0 so that it cannot be mistaken for an empty one.

Two details in the implementation need care. Testing n + steps against the count could overflow with a small fill and a very long move, so I compare steps with the difference instead. And the size of the last position comes from spanLength(last, last), not from sizeAt, because sizeAt writes cursor and a move should not disturb the hint kept for size lookups.

Tests should run the example row with and without a count. I would pin moves of 120, 121 and 500, and a second forward move from {6, 10, 0} staying put. Counts of 4 and 6 cover an end before an entry and one exactly on an entry. Beyond those I want the zero-fill pair, the backward move from outside the row, an empty row, and ranges that straddle or miss the end. For a row without a count, the 44 result should be asserted too, since that is the behaviour existing users keep.

@@ -4,6 +4,10 @@
  * BinarySearchUtil can search this object, and a negative result is read as -(insertion point) -
  * 1. sizeAt gives one position's size and spanLength sums an inclusive range. locate moves a point
  * across positions in the {position, offset, distance to end} form.
+ *
+ * A row may also be given a number of positions. It then ends after the last of them: positions past
+ * the end have no size, entries stored there are ignored, and locate does not move a point beyond
+ * the end of the last position.
  */
 package app.chart;
 
@@ -16,9 +20,23 @@
     * lookup.
     */
    public int cursor = 0;
+   /**
+    * Value of positionCount for a row that has no end.
+    */
+   public static final int UNBOUNDED = -1;
+   /**
+    * Number of positions in the row, or a negative value if the row has no end. This is not
+    * getCount, which gives the number of explicit entries.
+    */
+   public int positionCount;
 
    @Override
    public int sizeAt(int n) {
+      // No search is made past the end, so cursor keeps its last value.
+      if (this.isPastEnd(n)) {
+         return 0;
+      }
+
       int index = BinarySearchUtil.search(this, n, this.cursor);
       this.cursor = index;
       if (index < 0) {
@@ -40,7 +58,19 @@
       return this.starts[n];
    }
 
+   /**
+    * Creates a row without an end: every position after the last entry has the size fillValue.
+    */
    public SpanIndex2(int fillValue, int[] starts, int[] lengths) {
+      this(fillValue, starts, lengths, UNBOUNDED);
+   }
+
+   /**
+    * Creates a row that holds the positions 0 to positionCount - 1. A negative positionCount gives
+    * a row without an end.
+    */
+   public SpanIndex2(int fillValue, int[] starts, int[] lengths, int positionCount) {
+      this.positionCount = positionCount;
       this.fillValue = fillValue;
       this.starts = starts;
       this.lengths = lengths;
@@ -48,6 +78,14 @@
 
    @Override
    public int spanLength(int from, int to) {
+      // Only the part of the range that lies inside the row is summed.
+      if (this.isPastEnd(to)) {
+         to = this.positionCount - 1;
+         if (from > to) {
+            return 0;
+         }
+      }
+
       // Example: fillValue 10, starts [2,5] and lengths [30,40] give positions 0..6 the sizes
       // 10,10,30,10,10,40,10, so spanLength(0, 6) is 120.
       int index = BinarySearchUtil.search(this, from, -1);
@@ -95,8 +133,58 @@
       return sum;
    }
 
+   /**
+    * Returns the summed size of all positions in the row, or -1 if the row has no end.
+    */
+   public int totalLength() {
+      if (this.positionCount < 0) {
+         return -1;
+      }
+
+      // An inclusive range cannot describe an empty row.
+      if (this.positionCount == 0) {
+         return 0;
+      }
+
+      return this.spanLength(0, this.positionCount - 1);
+   }
+
+   private boolean isPastEnd(int position) {
+      return this.positionCount >= 0 && position >= this.positionCount;
+   }
+
+   /**
+    * Puts the point at the end of the last position. Only valid for a row that has an end.
+    */
+   private void stopAtEnd(int[] span) {
+      int last = this.positionCount - 1;
+      if (last < 0) {
+         // An empty row has no last position, so its start is its only point.
+         span[0] = 0;
+         span[1] = 0;
+      } else {
+         span[0] = last;
+         // spanLength is used because sizeAt would move cursor.
+         span[1] = this.spanLength(last, last);
+      }
+
+      span[2] = 0;
+   }
+
    @Override
    public void locate(int[] span) {
+      if (this.isPastEnd(span[0])) {
+         if (span[2] >= 0 || this.positionCount == 0) {
+            this.stopAtEnd(span);
+            return;
+         }
+
+         // A backward move from outside the row starts at its end, which is also the start of the
+         // position that would come next.
+         span[0] = this.positionCount;
+         span[1] = 0;
+      }
+
       int n = span[0];
       int index = BinarySearchUtil.search(this, n, -1);
       if (index < 0) {
@@ -110,7 +198,8 @@
          remaining = span[1] + span[2];
 
          int steps;
-         while (index < this.starts.length) {
+         // Entries are sorted, so the first one past the end of the row finishes the walk.
+         while (index < this.starts.length && !this.isPastEnd(this.starts[index])) {
             if (this.starts[index] > n && this.fillValue > 0) {
                steps = (remaining - 1) / this.fillValue;
                if (n + steps < this.starts[index]) {
@@ -138,6 +227,12 @@
 
          int fill = this.fillValue;
          if (fill == 0) {
+            // The positions left in a row with an end are all empty, so the point is at the end.
+            if (this.positionCount >= 0) {
+               this.stopAtEnd(span);
+               return;
+            }
+
             span[0] = n - 1;
             span[1] = remaining;
             span[2] = -remaining;
@@ -145,6 +240,12 @@
          }
 
          steps = (remaining - 1) / fill;
+         // Compared as a difference because n + steps could overflow.
+         if (this.positionCount >= 0 && steps >= this.positionCount - n) {
+            this.stopAtEnd(span);
+            return;
+         }
+
          remaining -= steps * fill;
          span[0] = n + steps;
          span[1] = remaining;
